The live detail analysis response arrives in pages, but each parsed page stands alone. It holds rows, a page number and the totals, and offers no way to tell whether another page follows or to carry on with one. Any screen that loads more rows must work that out itself, and a plain join repeats a row when the list shifts between two requests. Let a loaded page say whether and what to request next, and take in the following page without repeated rows, refusing pages that arrive twice or out of turn. Parsing and existing accessors must stay as they are.

The model today is a plain holder. It has a list of rows, page, total and totalPage, and its header says outright that the paging values are stored as received. Nothing puts those values to use: there is a getter for each number, but no answer to the question a paged screen always asks, which is whether there is more to fetch and under which number.

That gap matters because the rows are shown in a load-more list. The callback parses a response, checks it for emptiness and hands getList() to the view's showDetailList, and the fragment keeps a LoadMoreAdapter of DetailBeanList. The comparison of page with totalPage and the joining of rows therefore have to live somewhere outside the object that owns all four values. I think they belong here, where the meaning of the fields is already described.

The first part is small. A page has a successor when page < totalPage, and the number to ask for is page + 1. This assumes numbering from 1, which fits a count called total_page but is still an inference about the server, so I write the assumption into the comment. With page 1 and total_page 3 the answer is yes, and the next number is 2; with page 3 of 3 it is no. If total_page is missing, Gson leaves the int at 0, and page 1 then reads as the last one, which is the safer way to be wrong because it stops the requests.

The second part is joining pages. The obvious approach is to call addAll on the list from getList(). I don't want that to be the answer for two reasons: it leaves page and the totals behind at the old values, and it changes a list that a view may already be holding. Instead appendPage builds a new ArrayList from the present rows, works on that, and only then puts it in place together with the three numbers from the newer page. A list handed out earlier keeps its size and order, so a caller has to fetch getList() again after a join. The comment on the getter says so.

Order needs a rule too. A load-more gesture can fire twice, and a slow response can arrive after the user has moved on. appendPage accepts only the page whose number directly follows the present one and returns false for anything else, without touching any state. If the object stands at page 2 and page 2 is delivered again, 2 is not 3, so it is refused. If page 4 arrives, a gap would open, so that is refused as well. Returning a boolean rather than throwing seems right, because a late response is an ordinary event for a screen and not a programming error.

I deliberately do not also require hasNextPage() before accepting. The number of pages can grow between two requests, and the incoming page carries the fresher total_page. If the object says 1 of 1 and a page 2 of 2 turns up, refusing it would throw away good rows on the strength of an older number.

The harder point is repeated rows. Pages are cut from a list that can change while someone is scrolling. When one row is inserted near the top after page 1 was fetched, the last row of page 1 slides into page 2. A plain join then shows that student twice. So I need a way to recognise a row again, and the row has no identifier that is clearly meant for this.

The tempting candidate is no. It is an int bound from the server, and the existing comment only promises that it is stored as given. If it is a running number over the sorted list, it changes in exactly the case I care about: the repeated row comes back as 21 instead of 20, and a different row takes 20. Matching on it would miss the repeat, and could even overwrite an unrelated row. I leave it out and say why next to the field.

What stays fixed for a visit is who came and when. I compare studentName and enterTime, and add city and networkOperator so that two students with the same name who enter at the same time are usually kept apart. leaveTime and actualListenTime are left out because they may still move on while a visit lasts. The values are compared as text, so no time format has to be assumed. A row without a name or an enter time matches nothing: showing a doubtful row twice is better than losing one.

When a held row is recognised, the newer copy replaces it at the same index, so the order on screen does not jump while a later leaveTime still gets through. The number in no comes along with the newer copy, which can leave a gap in the displayed numbers. That is acceptable, since it is the server's own latest number for that row.

Take a concrete case. Page 1 of 2 holds Ann, entered 10:00, and Ben, entered 10:02 with leaveTime 10:20. Page 2 holds Ben, entered 10:02 with leaveTime 10:45, and Cleo, entered 10:05; city and operator are the same for both copies of Ben. Today the only thing to do with these two objects is to join their lists by hand, which gives four rows with Ben in them twice, while the first object still reports page 1. With appendPage the first object ends up with Ann, Ben leaving at 10:45, and Cleo, reports page 2, and has no next page.

The lookup covers only the rows held before the join, so a row that is new in the incoming page is never replaced by another from that same page. It is a linear search for each incoming row. For lists a person scrolls through by hand that is cheap, and a hash key built from four strings would add more machinery than it saves. A null list on either side counts as no rows, because an object can lack the list key; the page number still advances in that case, so an empty last page ends the sequence properly.

Parsing must not change, as the callback writes the response's JSON object out as text and parses that into this class. Gson works from fields here, and I add none, only methods, so the keys remain list, page, total and total_page. The implicit no-argument constructor also stays. A freshly created object has page 0, so it can even take in page 1 as its first page, which gives a simple way to start over on refresh.

A test should pin down the bounds of hasNextPage at 1 of 3, 3 of 3 and a missing total_page, and the refusal of a repeated and a skipped page with list and numbers untouched. It should also check the Ann, Ben and Cleo case including order and the newer leaveTime, two rows without an enter time that both survive, null lists on each side, and that a list fetched before the join has the same size afterwards. Moving the fragment over to these methods is separate work; until then its calls give what they give today.

@@ -1,18 +1,22 @@
 /*
  * Gson model for one page of a paged list of DetailBeanList rows. It also carries the page number,
  * a total and total_page. The paging values are stored as received, and nothing here checks that
- * page falls within totalPage.
+ * page falls within totalPage. A page can take in the pages that follow it, one at a time; it then
+ * carries the rows of all of them and the paging values of the newest one.
  */
 package com.alnevel.library.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveDetailAnalysisEntity {
     /**
      * list, page and total bind under their own names, so only totalPage needs an annotation to
-     * reach its snake_case key.
+     * reach its snake_case key. After appendPage, list holds the rows of every page taken in so
+     * far, while page, total and totalPage are those of the newest one.
      */
     private List<DetailBeanList> list;
     private int page;
@@ -20,6 +24,10 @@
     @SerializedName("total_page")
     private int totalPage;
 
+    /**
+     * The rows held so far. appendPage puts a new list in place, so a list handed out earlier keeps
+     * its size and order.
+     */
     public List<DetailBeanList> getList() {
         return list;
     }
@@ -36,6 +44,21 @@
         return totalPage;
     }
 
+    /**
+     * Page numbers are taken to start at 1, so the page numbered totalPage is the last. A response
+     * without total_page leaves it at 0 and reads as having nothing after it.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The number to ask for after this page. It is only worth asking for when hasNextPage is true.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public void setList(List<DetailBeanList> list) {
         this.list = list;
     }
@@ -50,6 +73,55 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Takes in the page that follows this one: its rows go after those already held and its paging
+     * values replace the present ones. Anything but the directly following page is refused and
+     * changes nothing, so a page that arrives twice or out of turn does no harm.
+     *
+     * The rows can shift between two requests, which makes a row already held turn up again. Such
+     * a row keeps its place in the list and takes the newer values.
+     *
+     * @return whether the page was taken in
+     */
+    public boolean appendPage(LiveDetailAnalysisEntity next) {
+        if (next.page != getNextPage()) {
+            return false;
+        }
+        List<DetailBeanList> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (next.list != null) {
+            int held = rows.size();
+            for (DetailBeanList row : next.list) {
+                int index = indexOfVisit(rows, held, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+        list = rows;
+        page = next.page;
+        total = next.total;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    /**
+     * Looks only at the first held rows, so a row that is new in the incoming page is never
+     * replaced by another row of that page.
+     */
+    private static int indexOfVisit(List<DetailBeanList> rows, int held, DetailBeanList visit) {
+        for (int i = 0; i < held; i++) {
+            if (rows.get(i).isSameVisit(visit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +136,9 @@
         @SerializedName("actual_listen_time")
         private String actualListenTime;
         private String city;
+        /**
+         * enterTime helps to tell one visit from another in isSameVisit, compared there as text.
+         */
         @SerializedName("enter_time")
         private String enterTime;
         @SerializedName("leave_time")
@@ -72,7 +147,8 @@
         private String networkOperator;
         /**
          * no binds from the key "no" and is stored as given, not taken from the row's position in
-         * the list.
+         * the list. It plays no part in recognising a row again, since it may be renumbered when
+         * the rows shift.
          */
         private int no;
         @SerializedName("student_name")
@@ -106,6 +182,19 @@
             return studentName;
         }
 
+        /**
+         * Whether both rows describe one visit by one student. leaveTime and actualListenTime are
+         * left out because they may still move on while the visit lasts. A row without a name or an
+         * enter time matches nothing.
+         */
+        private boolean isSameVisit(DetailBeanList other) {
+            return studentName != null && enterTime != null
+                    && studentName.equals(other.studentName)
+                    && enterTime.equals(other.enterTime)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(networkOperator, other.networkOperator);
+        }
+
         public void setActualListenTime(String actualListenTime) {
             this.actualListenTime = actualListenTime;
         }
